Issuer matching for the single key alias is stricter than TLS requires. An issuer list from a peer or another provider can name our CA in a different but equivalent string form, such as with spaces after the commas or with other keyword case, and the alias is refused. An empty issuer list, which means "any CA", also yields no alias. Equivalent distinguished names and empty lists should both select the alias.

The constructor records `issuer_` as the RFC 2253 string from `getIssuerX500Principal().getName()`. `chooseClientAlias` then accepts a requested issuer only when `issuer_.equals(issuer.getName())`, an exact string comparison. `Principal.getName()` has no fixed format, and distinguished names have many equivalent spellings. Some principal types render names with ", " between attributes. Attribute keywords and values may differ in case, or carry extra whitespace. All of these name the same CA, but the string test rejects them. Because `chooseServerAlias`, `getClientAliases` and `getServerAliases` all route through this one method, the server side and the alias lists fail the same way.

The second gap is the empty issuer array. The method treats only `null` as "any issuer". A zero-length array skips the loop and returns null. A certificate request without a CA list usually reaches a key manager as an empty array rather than null, so the alias is never offered even though the peer has no restriction. I will treat `argIssuers.length == 0` like null.

For the comparison I want distinguished-name semantics rather than a homemade normalisation of the string. `X500Principal.equals` already compares canonical forms, which ignore insignificant spacing and case. I parse `issuer_` once into an `X500Principal` before the loop. A small private helper turns each requested `Principal` into an `X500Principal`. It returns the instance as is when it already is one. Otherwise it parses `getName()`, and returns null when the name is not a valid DN, so such an entry simply does not match. Changing the field's type would also work, but keeping `issuer_` as the recorded string leaves the field, its comment and the constructor alone. Parsing an RFC 2253 string that `getName()` itself produced cannot fail. The only new dependency is `javax.security.auth.x500.X500Principal`, which needs an import.

Examples, with `issuer_` equal to "CN=Test CA,O=Example". A requested principal whose `getName()` is "CN=Test CA, O=Example" currently gives null, and will give the alias. A principal named "cn=Test CA,o=Example" likewise moves from null to the alias. An issuer array of length zero currently gives null, and will give the alias, just as `null` already does. A principal for "CN=Other CA,O=Example" is still refused, and so is one whose name is not a DN at all, which currently fails the string test and will fail parsing.

The key type check is untouched. A null element inside the issuer array still throws `NullPointerException`, as it does today, since the helper calls `getName()` on it. Tests should pin the comma-spacing and keyword-case cases, the empty array for both client and server alias choice, a non-matching DN, and a principal with an unparseable name returning null without an exception.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.log4j.Logger;
 
@@ -78,18 +79,35 @@
             return null;
         }
 
-        // No issuer list means any issuer is acceptable.
-        if (argIssuers == null) {
+        // No issuer list, or an empty one, means any issuer is acceptable.
+        if (argIssuers == null || argIssuers.length == 0) {
             return alias_;
         }
+        X500Principal recorded = new X500Principal(issuer_);
         for (Principal issuer : argIssuers) {
-            // An issuer matches only when its getName string equals the recorded name exactly.
-            if (issuer_.equals(issuer.getName())) {
+            // Issuers are compared as distinguished names, so spacing and case differences in the
+            // string form of an equivalent name do not prevent a match.
+            if (recorded.equals(toX500Principal(issuer))) {
                 return alias_;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the given principal as an X500Principal, or null if its name is not a valid
+     * distinguished name.
+     */
+    private static X500Principal toX500Principal(Principal argPrincipal) {
+        if (argPrincipal instanceof X500Principal) {
+            return (X500Principal) argPrincipal;
+        }
+        try {
+            return new X500Principal(argPrincipal.getName());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /*
